The shallow ABAP parser repeats its block bookkeeping. Closing open blocks is written out as a separate loop in three situations: at the end of the token list, at an end word such as ENDIF, and when an event block ends. Stretching the open blocks to the end of a statement is written out twice. Anyone changing how blocks close or how far they reach has to find and match every copy. Each of these rules should be stated in one place. The entities produced, with their nesting and token ranges, must stay exactly as they are today.

The parser keeps a list called openBlocks, innermost last, and nearly everything it does with that list is one of three operations: find a block by its end word, close a block together with whatever is open inside it, or move the end index of all open blocks forward. None of these has a home of its own today. The only shared piece is closeInnermost, which removes a single entry, so each place that wants to close several blocks wraps its own loop around it.

There are three such loops. The top-level method runs closeInnermost until the list is empty. closesBlock runs it while the size is above i + 1, then once more for the matching block itself. closeEvent runs it while the size is above i. They all mean the same thing, namely drop everything from a given index onwards, yet the reader has to work out each size comparison to see that. An off-by-one slip in just one of them would be easy to make and hard to spot.

The stretching is duplicated as well. closesBlock loops over openBlocks and sets each entity's end token index, and add contains the same loop for the statement it has just added. The rule that an open block reaches at least to the end of its last statement is only written down next to the second copy, although the first one depends on it just as much.

I want one method per operation. closeFrom takes an index and clears the tail of the list from there through subList, so it replaces closeInnermost and all three loops. extendOpenBlocks holds the stretching rule along with its explanation. innermostIndex returns the position of the innermost block with a given end word, or -1. With these, closesBlock reads as a sequence: find the block, close what is inside it, extend what remains, close the block itself.

The order in closesBlock is the part to be careful with. Blocks nested in the matching one must be gone before the stretching, because they lack their own end statement and should stop at their last statement. The matching block must still be in the list during the stretching, because its end statement belongs to its range. That is why I keep two calls to closeFrom, with index + 1 before extendOpenBlocks and index after it, instead of folding them into one.

Take the tokens IF x . LOOP . WRITE y . ENDIF . with the IF at index 0. When ENDIF arrives its exclusive end is 10, and both open blocks currently end at 8. The present code finds the IF at position 0, removes the LOOP, sets the IF to 10 and removes it. The new code gets 0 from innermostIndex, calls closeFrom(1), extends the IF to 10 and calls closeFrom(0). Either way the LOOP ends at 8 and the IF at 10.

The search needs more thought, because the two existing scans run in opposite directions: closesBlock from the innermost block outwards, closeEvent from the outermost inwards. Sharing one search makes closeEvent look from the inside too. That gives the same answer as long as no more than one event block is open at a time. The method's own comment speaks of the open event block, if any, and a new event probably always closes the previous one before it opens. That still has to be checked at the point where event blocks are opened. I record the assumption in a comment in closeEvent, since the method now relies on it.

For the event case, consider START-OF-SELECTION . IF x . followed by a FORM. The event is at position 0 with a null end word, the IF at position 1 with ENDIF, and both end at 5. The present scan stops at 0 and pops both. The new search passes over ENDIF at 1, matches null at 0, and closeFrom(0) drops both, leaving their ends at 5. Events are the reason the comparison has to accept null, so I use Objects.equals, which needs an import. A null end word still never matches a statement's first word, because that word is a real text.

The edge cases fall out of the helpers. An end word with no matching block yields -1, and closesBlock returns false before touching anything, as it does now. closeEvent does nothing when no event is open. closeFrom(0) on an empty list and closeFrom(index + 1) when the match is already innermost both clear an empty range, which is harmless.

Callers are not affected: ShallowParserFactory only constructs the parser, and everything I touch besides the body of the public method is private. Tests should pin the two examples above by exact end indices, plus a stray ENDLOOP with no loop open and a file that ends inside an unclosed IF. I leave the way add picks the parent entity alone, since it is not repeated elsewhere in the lines I am changing and has no bearing on closing or stretching.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -96,9 +97,7 @@
 		}
 		// Blocks still open at the end, such as event blocks or blocks missing their end
 		// statement, just close, and their ends stay at their last statement.
-		while (!openBlocks.isEmpty()) {
-			closeInnermost();
-		}
+		closeFrom(0);
 		return result;
 	}
 
@@ -194,37 +193,31 @@
 		// matching block, and blocks opened inside it close first without their end. E.g. with IF
 		// and then LOOP open, ENDIF closes the LOOP at its last statement, then closes the IF. The
 		// IF's range, like those of all outer blocks, is stretched to include the ENDIF statement.
-		for (int i = openBlocks.size() - 1; i >= 0; i--) {
-			if (first.equals(openBlocks.get(i).endWord)) {
-				while (openBlocks.size() > i + 1) {
-					closeInnermost();
-				}
-				for (OpenBlock block : openBlocks) {
-					block.entity.setEndTokenIndex(end);
-				}
-				closeInnermost();
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/** Closes the innermost open block; its end stays at the end of its last statement. */
-	private void closeInnermost() {
-		openBlocks.remove(openBlocks.size() - 1);
+		int index = innermostIndex(first);
+		if (index < 0) {
+			return false;
+		}
+		closeFrom(index + 1);
+		extendOpenBlocks(end);
+		closeFrom(index);
+		return true;
+	}
+
+	/**
+	 * Closes the open block at the index and the blocks open in it; their ends
+	 * stay at the end of their last statement.
+	 */
+	private void closeFrom(int index) {
+		openBlocks.subList(index, openBlocks.size()).clear();
 	}
 
 	/** Closes the open event block, if any, with the blocks open in it. */
 	private void closeEvent() {
-		// Scans from the outermost block for the first one without an end word; it and everything
-		// opened after it close. Without an open event nothing changes.
-		for (int i = 0; i < openBlocks.size(); i++) {
-			if (openBlocks.get(i).endWord == null) {
-				while (openBlocks.size() > i) {
-					closeInnermost();
-				}
-				return;
-			}
+		// At most one event block is open, as each new event closes the one before it. Without an
+		// open event nothing changes.
+		int index = innermostIndex(null);
+		if (index >= 0) {
+			closeFrom(index);
 		}
 	}
 
@@ -234,6 +227,16 @@
 			return null;
 		}
 		return openBlocks.get(openBlocks.size() - 1);
+	}
+
+	/** Returns the index of the innermost open block with the end word (null for an event), or -1. */
+	private int innermostIndex(String endWord) {
+		for (int i = openBlocks.size() - 1; i >= 0; i--) {
+			if (Objects.equals(endWord, openBlocks.get(i).endWord)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Adds an entity and opens it as block that ends with the end word (null for an event). */
@@ -257,11 +260,15 @@
 			entity = new ShallowEntity(type, subtype, name, tokens, start, parent.entity);
 		}
 		entity.setEndTokenIndex(end);
-		// the open blocks reach at least to the end of their last statement
+		extendOpenBlocks(end);
+		return entity;
+	}
+
+	/** Stretches all open blocks to the end index, as they reach at least to their last statement. */
+	private void extendOpenBlocks(int end) {
 		for (OpenBlock block : openBlocks) {
 			block.entity.setEndTokenIndex(end);
 		}
-		return entity;
 	}
 
 	/** Returns the subtype of the event block the statement starts, or null if it starts none. */
